The configuration management component test promises to delete the test component and its duplicate, but deleting is never actually tested. Both components are only removed in the final cleanup, and nothing checks that they are really gone. A removal that leaves the component in the activity or in the configuration management store would pass unnoticed. Removing the duplicate could also take the original with it, and nobody would see that either. Deletion should be a checked step like creation and duplication, and the cleanup should still handle whatever a failed step leaves behind.

Today `runTest` works through create, check out, change, check in, a second check out with a change that is undone, and a duplication. Each step ends with `check` calls, which fail with a message prefixed by the test name. The last verified step is the duplicate's presence in the configuration management, via `store.exists( getComponentType(), getDuplicateName(), true )`. After that the `try` block ends. The `finally` block calls `removeComponent` for the duplicate and then for the original, and then `removeRequired`.

`removeComponent` returns early when the file is null or does not exist. For components that are not SCM components it undoes a check out if one is pending, and then it calls `cm.remove( file )`. It turns a `CoreException` into a failure. It never looks at the result: neither the file's existence afterwards nor the store. So deletion is exercised but never asserted, even though the class comment lists "deletes both" as part of the tested sequence. That is the gap. A remove implementation that deletes the workspace file but leaves the entry in the store, or that throws nothing and does nothing, passes the whole test.

There is a second thing worth pinning down. Removing the duplicate must not touch the original. The duplicate is built from the original's properties through `getComponentToDuplicate`, with only the name changed to `getDuplicateName()`, at least in the subclass I know. A shared file or a name prefix confusion, since the duplicate's name is the original's name plus "d", is exactly the kind of bug that would remove both. The test should check that the original is still in the activity and still in the store after the duplicate is gone.

I make deletion a real step at the end of the `try` block. First the duplicate is removed and verified. Then I check that the original survived. Then the original is removed and verified. The order matches the existing cleanup order, duplicate first, so the sequence a successful run goes through does not change. Only assertions are added around it.

For the verification I add a small private helper next to `removeComponent`. It takes the component object, the store, the file, the component's name in the store, and a word used in the messages. It first checks that the file is non-null and exists, so a missing file cannot silently skip the removal through `removeComponent`'s early return. Then it calls `removeComponent`, so the undo of a pending check out for non-SCM components is shared with the cleanup path. Finally it checks `!file.exists()` and `!store.exists( getComponentType(), componentName, true )`. The third argument of `exists` stays `true`, as in the two existing calls, so the question asked of the store is the same one that proved presence.

The helper declares `throws Exception`. `store.exists` is called inside `runTest`, which declares `throws Exception`, and I do not want to guess which checked exceptions it may throw. This matches the test method it serves. I keep it private, so subclasses and other callers see nothing new.

I considered calling `cm.remove` directly in the test path instead of going through `removeComponent`. But then the pending-check-out handling would be duplicated, and a test of deletion would diverge from how the cleanup deletes. Reusing `removeComponent` also keeps the failure message for a `CoreException` the same. I also considered moving the checks into `removeComponent` itself. That would turn every cleanup after an earlier failure into a second, unrelated failure, and the original cause would be hidden. The cleanup must stay tolerant, so the checks live only in the new step.

The `finally` block stays as it is. After a successful run both files no longer exist, so `removeComponent` returns at its early exit and nothing is removed twice. After a failure anywhere earlier, including a failed deletion check, the cleanup still tries to remove whatever remains, and `removeRequired` still runs. I add a short comment there so a reader understands why removing already deleted components is harmless. I also give `removeComponent` a doc comment now that it serves two roles.

Take a test package "pk" and a module "mod". The component is "pkmodregtest" and the duplicate is "pkmodregtestd". Suppose `cm.remove` deletes the duplicate's file but leaves "pkmodregtestd" in the store. Under the present lines the test passes, because only the finally block removes and nothing is checked. Under the new lines it fails with the test name, then ": the removed duplicate is still in the configuration management". Now suppose removing "pkmodregtestd" also removed "pkmodregtest". Today that passes too: the finally block reaches `removeComponent` for the original, sees no file and returns. With the change it fails with "removing the duplicate removed the component from the activity".

One edge case is a null `duplicateFile` from `getTDEPropertiesFile().getFile()`. The helper's first check handles it before any dereference and reports that the duplicate to remove is not in the activity. Before, the store check on the duplicate would pass and the null would only be skipped in the cleanup. Another edge case is an SCM component that is still checked out at removal time. `removeComponent` deliberately does not undo that for SCM components, and I keep that behaviour, so whatever `cm.remove` does for them is what gets checked.

The class comment already says "deletes both". I extend it to say what deletion now verifies, that the original must survive the removal of the duplicate, and that the end of the test cleans up whatever a failed step leaves. No check is loosened or dropped, the abstract methods and public members are untouched, and subclasses need no change. A subclass run that passed before will only fail now if removal really misbehaves.

@@ -16,7 +16,10 @@
 /**
  * The configuration management test of one component type. It creates a test component in the
  * test package and module, checks it out, changes it, checks it in, checks it out again, changes
- * it again, undoes that check out, duplicates it and deletes both. The subclass gives what the
+ * it again, undoes that check out, duplicates it and deletes both. Deleting is checked as well:
+ * first the duplicate is removed and must be gone from the activity and the configuration
+ * management while the component stays, then the component is removed and must be gone too.
+ * Whatever a failed step leaves behind is removed at the end. The subclass gives what the
  * component type needs.
  */
 public abstract class CM_ComponentTestCase implements IStudioTest
@@ -151,15 +154,50 @@
             check( duplicate != null, "the component could not be duplicated" );
             duplicateFile = duplicate.getTDEPropertiesFile().getFile();
             check( store.exists( getComponentType(), getDuplicateName(), true ), "the duplicate is not in the configuration management" );
+
+            // delete the duplicate: the component must stay
+            removeAndCheck( cm, store, duplicateFile, getDuplicateName(), "duplicate" );
+            check( file.exists(), "removing the duplicate removed the component from the activity" );
+            check( store.exists( getComponentType(), name, true ), "removing the duplicate removed the component from the configuration management" );
+
+            // delete the component
+            removeAndCheck( cm, store, file, name, "component" );
         }
         finally
         {
+            // clean up what a failed step left behind; components already removed are skipped
             removeComponent( cm, duplicateFile );
             removeComponent( cm, file );
             removeRequired();
         }
     }
 
+    /**
+     * Removes a component as a test step and checks that it is gone from the activity and the
+     * configuration management.
+     * 
+     * @param cm the configuration management of the components
+     * @param store the store of the configuration management
+     * @param file the file of the component
+     * @param componentName the name of the component in the configuration management
+     * @param what how the messages call the component
+     * @throws Exception if the configuration management cannot be asked
+     */
+    private void removeAndCheck( ICMComponent cm, ICMStore store, IFile file, String componentName, String what ) throws Exception
+    {
+        check( file != null && file.exists(), "the " + what + " to remove is not in the activity" );
+        removeComponent( cm, file );
+        check( !file.exists(), "the removed " + what + " is still in the activity" );
+        check( !store.exists( getComponentType(), componentName, true ), "the removed " + what + " is still in the configuration management" );
+    }
+
+    /**
+     * Removes a component, undoing its check out first if it is not an SCM component. Does
+     * nothing if the component has no file (any more), so it also serves as the clean up.
+     * 
+     * @param cm the configuration management of the components
+     * @param file the file of the component
+     */
     private void removeComponent( ICMComponent cm, IFile file )
     {
         if ( file == null || !file.exists() )
